A knock-out bracket arrives as a single KnockOut root whose fixtures sit in nested child lists. The class can build, parcel and compare that tree, but it offers no way to query it. Any screen that needs one fixture, every fixture of a stage, the route from the final down to a given match, or the size and depth of the bracket has to write its own traversal. Each copy risks a different visiting order. The model should answer these questions itself, in one fixed depth-first order that matches how the tree is parcelled. Equality, hashing, text output and the parcel layout must stay exactly as they are.

KnockOut today is a plain node. It holds a fixture id, a StageName, three strings and a non-null list of child KnockOut nodes. One place that walks the children is writeToParcel, which writes a node's fields, then the child count, then each child. The matching read loop in KnockOutCreator also walks them, and so do equals, hashCode and toString, through the list's own methods. None of these lets a caller ask what is inside the tree. Callers in the scores screens probably pick fixtures out of the bracket, for example the view model that maps a KnockOut to a Fixture. Without helpers, each caller loops over nestedKnockOut and recurses on its own.

The gap belongs to this class. Its whole purpose is to be a tree of fixtures, and tree queries are the natural next layer on that purpose. I want a small set of read-only operations. One checks whether a node is a leaf. One gives the depth of a subtree. One counts all fixtures in it. One lists them in order. One finds a fixture by id. One gives the path from the root to a fixture. One selects fixtures by stage. All of them work on the subtree rooted at the receiver, so they behave the same on the root and on any child.

The key decision is the order. writeToParcel already fixes a depth-first pre-order: a node first, then its first child's whole subtree, then the next sibling. The class comment and the write comment both describe it. I make flatten return nodes in exactly that order and note the link in the write comment. Someone reading the parcel layout and someone reading flatten's result then see the same sequence. findByFixtureId and fixturesInStage both filter flatten's output, so they inherit that order. If a bracket ever holds the same id twice, the lookup returns the first one in pre-order. pathTo follows the same rule because its recursive helper tries children in list order and stops at the first hit.

I write flatten as an explicit loop over an ArrayDeque rather than as recursion. The existing code recurses freely, and brackets are shallow, so recursion would also work. The iterative form still reads clearly once children are pushed last-to-first: the first child is popped next, which keeps the pre-order. A comment says so, because that reversed loop is the one line a later reader might "simplify" into a bug. depth and countFixtures stay recursive. They are two-line folds, and an explicit stack would only hide the arithmetic. pathTo also stays recursive. The path is exactly the recursion stack, so a private collectPath that appends the node and removes it again on a miss is the simplest correct shape.

I do not add a parent pointer to the node to make paths cheaper. It would be a new field that equals, hashCode, toString and the parcel layout would all have to either include or deliberately skip. The parcel format is something saved state may rely on, so it must not change. A root-to-node search costs one traversal, and a bracket has at most a few dozen nodes.

For return values, flatten, pathTo and fixturesInStage hand back fresh lists wrapped with Collections.unmodifiableList. Callers get a stable snapshot they cannot use to fake a tree edit. The nodes inside are the real nodes, not copies, so identity and equals still hold against the original tree. A miss in pathTo returns Collections.emptyList() rather than null, so a caller can test isEmpty. findByFixtureId returns null on a miss, because it returns a single node and there is no natural empty value for one.

fixturesInStage checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its reference parameters. It compares stages with Intrinsics.areEqual, as equals does, which keeps the file's style. isLeaf is simply nestedKnockOut.isEmpty(). The constructor comment already says a leaf is marked by an empty list and never by null, so this method turns that rule into something callers can call.

Take a worked example. Root fixture 1 has children 2 and 3, and fixture 2 has two leaf children, 4 and 5. Today, a caller who wants fixture 5 must check the root, loop over its list, recurse into 2 and loop again. Nothing in the class offers that. With the new lines, flatten on the root returns 1, 2, 4, 5, 3. That is the same node order writeToParcel produces, whose counts run 2 for the root, 2 for fixture 2, 0 for 4, 0 for 5 and 0 for 3. countFixtures returns 5 and depth returns 3: leaves give 1, fixture 2 gives 2, the root gives 3. pathTo(5) returns 1, 2, 5. findByFixtureId(5) returns the leaf node. isLeaf on 3 is true and on 2 is false.

A second example covers misses. On the same tree, findByFixtureId(9) walks all five nodes, finds no match and returns null. pathTo(9) makes collectPath add and then remove each node on the way back, so the working list ends empty, and the method returns an empty list. For a single leaf root with id 7, flatten returns just that node, depth is 1, countFixtures is 1 and pathTo(7) is a one-element list. If every node's stage differs from the requested stage, fixturesInStage returns an empty list, and it never returns null.

One edge case deserves a note. The constructor checks only that the child list itself is non-null. It does not check its elements. A list holding a null child already fails in writeToParcel with a NullPointerException, and the new helpers fail the same way: ArrayDeque.push rejects null, and the recursive folds dereference the child. I keep that behaviour rather than silently skipping nulls, because skipping would make flatten disagree with the parcel layout. Mutating a child list after construction is also still visible through every helper, since each one reads nestedKnockOut on every call and caches nothing.

Nothing a caller relies on today changes. The constructor, the public fields, CREATOR, KnockOutCreator, writeToParcel's output, equals, hashCode and toString stay byte-for-byte in behaviour. The only change inside writeToParcel is one comment line about the shared order. Season's reading of children through KnockOut.CREATOR, and the mapper that constructs KnockOut from a map, keep compiling and behaving as before. The new imports are ArrayDeque, Collections and Deque from java.util. The header comment gains a sentence describing the helpers and their order, so that it stays accurate.

Tests should pin down the shared order first. Build the five-node tree above, parcel it, and check that the sequence of fixtureIds read back matches flatten. Then check countFixtures, depth, pathTo hits and misses, findByFixtureId returning the first match in pre-order when ids repeat, and fixturesInStage returning nodes in pre-order. Finally, check that the returned lists reject add, and that a tree with a null child makes flatten throw rather than return a short list.

@@ -4,7 +4,10 @@
  * the id as a decimal string. writeToParcel writes a node's own fields, then the child count, then
  * each child recursively, which gives a depth-first layout. KnockOutCreator reverses this by
  * reading the count and recursing once per child. equals, hashCode and toString also recurse
- * through the child list.
+ * through the child list. Read-only helpers (isLeaf, depth, countFixtures, flatten,
+ * findByFixtureId, pathTo, fixturesInStage) query the subtree rooted at a node; the ones that
+ * return several nodes use the same depth-first pre-order that writeToParcel writes, and the list
+ * results are fresh unmodifiable snapshots holding the original nodes.
  */
 package com.quavalia.sports.data.models;
 
@@ -13,7 +16,10 @@
 
 import com.quavalia.sports.data.models.enums.StageName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,9 +57,59 @@
         this.nestedKnockOut = nestedKnockOut;
     }
 
+    /**
+     * Returns true when this node has no child fixtures, that is when its nested list is empty.
+     */
+    public boolean isLeaf() {
+        return nestedKnockOut.isEmpty();
+    }
+
+    /**
+     * Returns the number of levels in the subtree rooted here. A leaf has depth 1.
+     */
+    public int depth() {
+        int deepestChild = 0;
+        for (KnockOut child : nestedKnockOut) {
+            deepestChild = Math.max(deepestChild, child.depth());
+        }
+        return deepestChild + 1;
+    }
+
+    /**
+     * Returns the number of fixtures in the subtree rooted here, counting this node itself.
+     */
+    public int countFixtures() {
+        int count = 1;
+        for (KnockOut child : nestedKnockOut) {
+            count += child.countFixtures();
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns every fixture in the subtree rooted here in depth-first pre-order, starting with this
+     * node. This is the same order in which writeToParcel writes the nodes.
+     */
+    public List<KnockOut> flatten() {
+        List<KnockOut> result = new ArrayList<>();
+        Deque<KnockOut> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            KnockOut node = pending.pop();
+            result.add(node);
+            // Children are pushed last-to-first so that the first child is popped next, which
+            // keeps siblings in list order.
+            List<KnockOut> children = node.nestedKnockOut;
+            for (int index = children.size() - 1; index >= 0; index--) {
+                pending.push(children.get(index));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -69,7 +125,7 @@
         List<KnockOut> list = nestedKnockOut;
         // The count comes first so the reader knows how many children to rebuild. For example, a
         // node with two leaf children writes its own fields, then 2, then the first child's fields
-        // and 0, then the second child's fields and 0.
+        // and 0, then the second child's fields and 0. flatten() visits the nodes in this order.
         parcel.writeInt(list.size());
         for (KnockOut knockOut : list) {
             knockOut.writeToParcel(parcel, 0);
@@ -105,6 +161,58 @@
         }
     }
 
+    /**
+     * Returns the first node in pre-order whose fixtureId matches, or null when none does.
+     */
+    public KnockOut findByFixtureId(long id) {
+        for (KnockOut node : flatten()) {
+            if (node.fixtureId == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this node down to the first pre-order match for the id, both ends
+     * included, or an empty list when the id is not in this subtree.
+     */
+    public List<KnockOut> pathTo(long id) {
+        List<KnockOut> path = new ArrayList<>();
+        if (!collectPath(id, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    private boolean collectPath(long id, List<KnockOut> path) {
+        path.add(this);
+        if (fixtureId == id) {
+            return true;
+        }
+        for (KnockOut child : nestedKnockOut) {
+            if (child.collectPath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns, in pre-order, every node in this subtree whose stage equals the given stage.
+     */
+    public List<KnockOut> fixturesInStage(StageName stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        List<KnockOut> result = new ArrayList<>();
+        for (KnockOut node : flatten()) {
+            if (Intrinsics.areEqual(node.fixtureStageName, stage)) {
+                result.add(node);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
